All eight lifecycle callbacks in LifecycleEventDispatcher carry their own copy of the same loop over the handler map, and the copies differ only in the numeric event code. The casts, the launch arguments and the way the task is built are repeated eight times, so a change to how handlers are launched has to be made eight times, and one missed copy would make a single event behave differently. Have the launching logic live in one place, with each callback stating only its event. Launch order, codes, arguments and exceptions must stay exactly as they are today.

Each callback does the same work today. It casts this.handlers to a Map, walks the entry set, casts the key to String and the value to LifecycleHandler, and calls ads_mobile_sdk.ResultHandler.launch with the scope cast to AdRequest, a null, a new HandlerEventTask and a trailing 3. The only thing that varies between dispatchCreate, dispatchStart, dispatchRestart, dispatchSave, onDestroy, onPause, onResume and onStop is the last constructor argument of the task: 0, 2, 8, 3, 5, 6, 10 and 1 respectively.

Nothing is wrong with the result as it stands; the weakness is in what it costs to keep it right. The rule "one task per handler, launched in this scope with these arguments" is a single decision, yet it is written out eight times. Whoever alters the trailing launch argument or one of the casts has to find every copy, and a forgotten one still compiles. The copies also hide the one fact that matters in each callback, because the event code sits near the end of a very long line, right beside another number that never changes. In dispatchSave that is especially easy to misread, since the code is 3 and the launch argument is 3 as well.

So I want one private method that takes the event code and holds the loop, and eight callbacks that each make a single call to it. The method name next to the number then says which event the number belongs to. I take int for the parameter because every code passed now is an int literal, so an int variable goes to the same constructor parameter without any conversion changing.

I could also give each code a named constant. I decide against that here: each number would be used exactly once, directly under the method that names the event, and the comment above dispatchCreate already spells out the whole mapping. Eight extra declarations would mostly restate the method names. Driving the callbacks from a table or an enum goes further still, and it would only have to be turned back into the int that HandlerEventTask takes.

Another possibility is to move the loop up into LifecycleDispatcherBase. That class probably serves other dispatchers too, and I would have to check what they do with their handlers before putting HandlerEventTask there. A private method keeps the decision with the class that makes it and leaves the public surface alone, since the eight overrides keep their signatures.

The casts need some care. It is tempting to hoist the AdRequest cast and the handler map into local variables before the loop, which would read better. But the scope cast currently runs inside the loop, once per entry, so with an empty map it never runs. If scope were some other type, an empty map passes quietly today, while a hoisted cast would throw ClassCastException. I therefore keep the loop body exactly as written, casts in place, so the point at which each failure surfaces does not move.

Take a map that iterates "a" to h1 and then "b" to h2. Calling dispatchStart now launches a HandlerEventTask built from "a", h1, null, 2 and then one built from "b", h2, null, 2, each with the scope, a null and the trailing 3. With the shared loop, dispatchStart passes 2 and the same two launches happen in the same order with the same arguments. For onResume the code is 10 both before and after, and again nothing else differs.

A bad entry behaves the same as well. Suppose "a" maps to h1 and "b" maps to a plain String. onPause today launches the task for "a" with code 6, then fails with ClassCastException on the value of "b", leaving the first launch in effect. The shared loop does precisely that, because the casts and the launch still alternate entry by entry. The only visible difference is one more frame in the stack trace, which I do not consider something a caller relies on.

The comments have to follow the code. The note about the casts belongs beside them, so it moves into the shared method. The remark about the trailing 3 sits above dispatchCreate now, where that argument will no longer appear, so it moves too. The list of event codes stays above dispatchCreate, as it still describes what the callbacks pass. The statement that an empty handler map launches nothing remains correct for all of them.

The real risk in this change is a slip while transcribing the numbers: the codes are neither consecutive nor in the order the methods appear, and 4, 7 and 9 are not used by any callback. I check each call against both the present literal and the list in the comment: create 0, stop 1, start 2, save 3, destroy 5, pause 6, restart 8, resume 10.

A test should pin down exactly that mapping, by invoking every callback with a two-entry ordered map and asserting the code, the key, the handler and the order of the launches. One more case with an empty map should show that no launch takes place. Since launch is called through the class name, how to observe it in a test still has to be checked; it may need a scope that records what it is given.

@@ -12,45 +12,26 @@
 public final class LifecycleEventDispatcher extends LifecycleDispatcherBase implements LifecycleCallbacks {
     /**
      * Event codes passed to HandlerEventTask are create 0, stop 1, start 2, save 3, destroy 5,
-     * pause 6, restart 8 and resume 10. The trailing 3 is the same launch argument in every
-     * callback.
+     * pause 6, restart 8 and resume 10.
      */
     @Override
     public final void dispatchCreate() {
-        // The casts assume handlers maps String names to LifecycleHandler values and that scope is
-        // an AdRequest; anything else throws ClassCastException here.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            String str = (String) entry.getKey();
-            LifecycleHandler handler = (LifecycleHandler) entry.getValue();
-            ads_mobile_sdk.ResultHandler.launch((AdRequest) this.scope, null, new ads_mobile_sdk.HandlerEventTask(str, handler, null, 0), 3);
-        }
+        launchHandlerTasks(0);
     }
 
     @Override
     public final void dispatchStart() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            String str = (String) entry.getKey();
-            LifecycleHandler handler = (LifecycleHandler) entry.getValue();
-            ads_mobile_sdk.ResultHandler.launch((AdRequest) this.scope, null, new ads_mobile_sdk.HandlerEventTask(str, handler, null, 2), 3);
-        }
+        launchHandlerTasks(2);
     }
 
     @Override
     public final void dispatchRestart() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            String str = (String) entry.getKey();
-            LifecycleHandler handler = (LifecycleHandler) entry.getValue();
-            ads_mobile_sdk.ResultHandler.launch((AdRequest) this.scope, null, new ads_mobile_sdk.HandlerEventTask(str, handler, null, 8), 3);
-        }
+        launchHandlerTasks(8);
     }
 
     @Override
     public final void dispatchSave() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            String str = (String) entry.getKey();
-            LifecycleHandler handler = (LifecycleHandler) entry.getValue();
-            ads_mobile_sdk.ResultHandler.launch((AdRequest) this.scope, null, new ads_mobile_sdk.HandlerEventTask(str, handler, null, 3), 3);
-        }
+        launchHandlerTasks(3);
     }
 
     /**
@@ -58,37 +39,35 @@
      */
     @Override
     public final void onDestroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            String str = (String) entry.getKey();
-            LifecycleHandler handler = (LifecycleHandler) entry.getValue();
-            ads_mobile_sdk.ResultHandler.launch((AdRequest) this.scope, null, new ads_mobile_sdk.HandlerEventTask(str, handler, null, 5), 3);
-        }
+        launchHandlerTasks(5);
     }
 
     @Override
     public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            String str = (String) entry.getKey();
-            LifecycleHandler handler = (LifecycleHandler) entry.getValue();
-            ads_mobile_sdk.ResultHandler.launch((AdRequest) this.scope, null, new ads_mobile_sdk.HandlerEventTask(str, handler, null, 6), 3);
-        }
+        launchHandlerTasks(6);
     }
 
     @Override
     public final void onResume() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
-            String str = (String) entry.getKey();
-            LifecycleHandler handler = (LifecycleHandler) entry.getValue();
-            ads_mobile_sdk.ResultHandler.launch((AdRequest) this.scope, null, new ads_mobile_sdk.HandlerEventTask(str, handler, null, 10), 3);
-        }
+        launchHandlerTasks(10);
     }
 
     @Override
     public final void onStop() {
+        launchHandlerTasks(1);
+    }
+
+    /**
+     * Launches one HandlerEventTask per handler entry, in the map's iteration order, passing on
+     * the given event code. The trailing 3 is the same launch argument for every event.
+     */
+    private void launchHandlerTasks(int eventCode) {
+        // The casts assume handlers maps String names to LifecycleHandler values and that scope is
+        // an AdRequest; anything else throws ClassCastException here.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.handlers).entrySet()) {
             String str = (String) entry.getKey();
             LifecycleHandler handler = (LifecycleHandler) entry.getValue();
-            ads_mobile_sdk.ResultHandler.launch((AdRequest) this.scope, null, new ads_mobile_sdk.HandlerEventTask(str, handler, null, 1), 3);
+            ads_mobile_sdk.ResultHandler.launch((AdRequest) this.scope, null, new ads_mobile_sdk.HandlerEventTask(str, handler, null, eventCode), 3);
         }
     }
 
